When the head-up display cannot be attached to a parent, because it is neither a FrameLayout nor a RelativeLayout, adding a debug view still hands that view to a container nobody will ever see. A later attempt with the same view then crashes. Such a failed add should be logged and leave the view untouched.

The log is also misleading when an id belongs to a view outside the display: adding claims the view is already added, and removing claims a removal that never happens. Both should give the real reason as a warning. Successful adds and removals must stay as they are.

The worst problem is in the fallback branch of getOrCreateHudContainer. When the parent is neither a FrameLayout nor a RelativeLayout, it logs a warning, yet the freshly inflated container is still returned without being attached to anything. addView cannot tell this from success, so it goes on to call hudContainer.addView(newView). The debug view ends up inside an orphan that will never be drawn, and the caller's view now has a parent it knows nothing about.

That hidden parent is what turns a logged failure into a crash. Take a LinearLayout with no display in it and a fresh stats view. On the first call today the warning appears and the view goes into the orphan. On a second call the id lookup under the LinearLayout finds nothing, another container is created, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. The exception points at the wrong place, since the real cause is the unsupported parent from the first call. With the new lines both calls log the warning and return, and the view keeps no parent and whatever layout params it had.

To get there, the fallback branch returns null and addView stops when it sees it. I considered throwing an IllegalArgumentException for an unsupported parent, but the present code deliberately only warns, and a debug overlay should not bring down the screen it is observing. Attaching the container to any ViewGroup with default params is no better: a LinearLayout would lay it out among its real children. I also move the setLayoutParams call below the null check, because otherwise a failed add would still overwrite the caller's params.

The second weakness is the duplicate check in addView. It searches the whole parent tree, so a match may be an ordinary view that merely shares the id, yet the log says the new view "is already added!" at verbose level. I keep the skip itself, because adding a second view with the same id would make later lookups ambiguous. What changes is the explanation: if the match is a direct child of the display, the existing message stays; otherwise a warning names the view that holds the id.

For example, suppose the layout holds a TextView with id 7 outside the display and someone adds a debug view with id 7. Today the verbose line claims it is already added, and whoever is looking for it finds nothing on screen. Afterwards the warning names the TextView as the holder of the id. Calling removeView with 7 on that layout is just as misleading now: with a display present it logs "Removing view" and asks the container to remove something it does not hold, which does nothing; with no display it returns silently. In both situations it will warn that the view is not a direct child of the display.

The parent comparison needs some care. The matched view can be the root passed in, since findViewById also checks the view it is called on, and a root that is not attached has a null parent. If the display is missing as well, comparing the two would match null with null, so both methods check the container for null first. I leave removeView silent when no view has the id at all, because removing an overlay that was never shown is a harmless request, not a mistake worth a warning.

BroadcastFragment calls both methods as plain statements, passing rootLayout, so I keep the void signatures and let the log carry the outcome. Its layout is probably one of the two supported types, in which case it sees no difference. A display already present under an unsupported parent is also still used, because the lookup by hudViewId comes before the type matters.

A test should pin down that adding the same view twice to a LinearLayout does not throw and leaves getParent() null and the layout params unchanged. It should then check that the same view can still be added to a FrameLayout. Another should place a view with a clashing id outside the display and assert that addView does not attach the new view, and that removeView leaves the existing one where it is. Ordinary add and remove on both supported parents should be covered too, since those paths must not move.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meetme.util.android.HudLayoutIds;
 import com.meetme.util.android.ViewIds;
@@ -52,20 +53,40 @@
      */
     public static final int hudViewId = ViewIds.internal_hud;
 
+    /**
+     * Only logs when the view's id is already taken under the parent, or when the HUD cannot be
+     * attached to the parent. In both cases the view itself is left untouched.
+     */
     public static void addView(@NonNull Activity activity, @NonNull ViewGroup parentView, @NonNull View newView) {
         Log.v(TAG, "Adding view " + newView + " to head-up display");
-        // The id is searched in the whole parent tree, not only in the HUD container, so any
-        // matching descendant counts as already added.
-        if (parentView.findViewById(newView.getId()) != null) {
-            Log.v(TAG, "View " + newView + " is already added!");
+        // The id is searched in the whole parent tree, not only in the HUD container, so the match
+        // can also be an unrelated view that merely shares the id.
+        final View existingView = parentView.findViewById(newView.getId());
+        if (existingView != null) {
+            final View existingHud = parentView.findViewById(hudViewId);
+            if (existingHud != null && existingView.getParent() == existingHud) {
+                Log.v(TAG, "View " + newView + " is already added!");
+            } else {
+                Log.w(TAG, "Unable to add view " + newView + " because its id is already used by " + existingView
+                        + ", which is not a direct child of the head-up display");
+            }
+            return;
+        }
+        final ViewGroup hudContainer = getOrCreateHudContainer(activity, parentView);
+        if (hudContainer == null) {
+            // The reason has been logged where the container was refused.
             return;
         }
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         newView.setLayoutParams(layoutParams);
-        final ViewGroup hudContainer = getOrCreateHudContainer(activity, parentView);
         hudContainer.addView(newView);
     }
 
+    /**
+     * Returns null when there is no container yet and the parent is of a type it cannot be pinned
+     * to.
+     */
+    @Nullable
     private static ViewGroup getOrCreateHudContainer(@NonNull Activity activity, @NonNull ViewGroup viewGroup) {
         ViewGroup hudContainer = (ViewGroup) viewGroup.findViewById(hudViewId);
         if (hudContainer == null) {
@@ -83,17 +104,18 @@
                 topEndRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 viewGroup.addView(hudContainer, topEndRelativeParams);
             } else {
-                // In this branch the inflated container is returned without being attached to any
-                // parent.
+                // The unattached container is dropped: a view added to it would never be shown and
+                // could not be added anywhere else.
                 Log.w(TAG, "Unable to add HUD view because container " + viewGroup + " is not a FrameLayout or RelativeLayout");
+                return null;
             }
         }
         return hudContainer;
     }
 
     /**
-     * Returns silently when either the view or the container cannot be found by id under the given
-     * root.
+     * Returns silently when no view has the id under the given root. When the view found is not a
+     * direct child of the HUD container, it stays in place and a warning is logged.
      */
     public static void removeView(@NonNull ViewGroup container, int viewId) {
         final View view = container.findViewById(viewId);
@@ -102,7 +124,8 @@
         }
 
         final ViewGroup hudContainer = (ViewGroup) container.findViewById(hudViewId);
-        if (hudContainer == null) {
+        if (hudContainer == null || view.getParent() != hudContainer) {
+            Log.w(TAG, "Unable to remove view " + view + " because it is not a direct child of the head-up display");
             return;
         }
 
